The dare panel loses track of a round when events arrive out of their usual order. If the game closes while the seat highlight is still moving, the panel is hidden but stays marked as running, and the end of that highlight then shows a result for a closed game. An ask result that arrives after closing marks the panel as running again, even if the game has no seats left. A last result that loads mid-round replaces the highlight with the operate or intro state. The panel should follow one consistent round from start to end, and a closed game should stay closed.

Each handler in DareOperatePresenter reacts to its event alone. onAskResult calls setGameRunning(true), onSequenceEnd calls setGameRunning(false) and then showResult(), and onGameClosed and onGameNotOpen only call hidePanel(). Nothing in the presenter remembers what came before, so the panel is only right when an ask result is followed by its Skip, with nothing in between.

Closing mid-round shows the problem most clearly. Take the events RoomAskQuestionResultRes, Finish, Skip. Today the view gets setGameRunning(true), hidePanel(), setGameRunning(false), showResult(). Between Finish and Skip the hidden panel is still marked as running, and the last call asks it to present a result for a game that has ended. If showResult() makes the panel visible, which is probable, the closed game reappears on screen.

The second problem is in onLastResult, which picks a state purely from the question state. If a LastResultEvent is delivered while the highlight is moving and hasPlayer() is false, the view gets showIntro() in the middle of a round. If hasPlayer() is true it gets showOperate() instead. Neither is useful at that moment, because the round is about to produce a newer result through showResult().

The presenter therefore needs a small memory of the round. I use a private Phase with IDLE, RUNNING and CLOSED instead of a single running flag, because one boolean cannot separate a Skip that arrives with no known round from one that arrives after closing. The first should still show its result, as it does today, while the second should be dropped. Asking the view whether it is running or hidden would be an alternative, but that needs new members on DarePanelView and makes the view the source of truth for game state. The presenter already receives every event involved, so the phase belongs there.

With the phase in place, the sequence above gives setGameRunning(true), setGameRunning(false), hidePanel(), and the late Skip does nothing. All three ways of closing, namely Finish, Ready and a last result without chairs, go through one closePanel() helper so that they cannot drift apart. It clears the running mark only if a round was in progress, so closing an idle panel still results in hidePanel() alone. It hides last, so that clearing the mark cannot undo the hiding.

A last result that arrives during RUNNING now leaves the panel as it is, provided there are still chairs. Without chairs the game is gone, so that check stays first and closes the panel even mid-round. Outside a round, onLastResult chooses between showOperate() and showIntro() exactly as before and sets the phase to IDLE. That is also how a closed panel comes back when a game is opened again.

An ask result after closing needs more care. Ignoring every one of them in CLOSED would be simpler, but a new game might deliver its first ask result before any LastResultEvent, and its round would then be lost. I ignore it only when the phase is CLOSED and hasChairs() is false, the same condition onLastResult already treats as no game. If the chairs are there, the round counts as a new one and its Skip shows the result. This relies on the manager dropping its chairs when the game closes, which still has to be checked; if it keeps them, a late ask result behaves as it does today.

One weakness remains. If a Skip never reaches the presenter, the phase stays RUNNING and later last results with chairs are held back. The next Skip or any close puts that right, and today the view would keep its running mark in the same situation. I do not block new start requests on the phase, because a single missed Skip could then prevent the operator from starting another round. DareOperatePanel builds its presenter through the constructor without arguments, which does not change, and the phase stays private to the presenter.

Tests with a fake DarePanelView should pin down the order of calls for a normal round, for Finish and Ready during a round followed by a late Skip, and for a Skip without an earlier ask result, which still shows the result. They should also deliver a last result mid-round with and without chairs, and an ask result after closing in both chair cases. A last case should close the game, load a last result with chairs, and check that the next round runs through to showResult().

@@ -12,8 +12,22 @@
 
 /**
  * Drives the dare panel from the dare game's events; requests go through dareMgr.
+ * The phase of the round decides which events may still change the panel.
  */
 class DareOperatePresenter : MvpPresenter<DarePanelView>() {
+
+    private enum class Phase {
+        // No round is being played.
+        IDLE,
+
+        // The round's result is known and the seat highlight is moving.
+        RUNNING,
+
+        // The game is not open and the panel is hidden.
+        CLOSED
+    }
+
+    private var phase = Phase.IDLE
 
     private fun dareMgr() = ServiceManager.getService(RoomPluginsHost::class.java).dareMgr
 
@@ -45,31 +59,58 @@
     fun onLastResult(event: QuestionEvents.LastResultEvent) {
         val state = dareMgr().getQuestionState()
         when {
-            !state.hasChairs() -> view?.hidePanel()
-            state.hasPlayer() -> view?.showOperate()
-            else -> view?.showIntro()
+            !state.hasChairs() -> closePanel()
+            // The round goes on; its own result is shown when the highlight ends.
+            phase == Phase.RUNNING -> Unit
+            else -> {
+                phase = Phase.IDLE
+                if (state.hasPlayer()) {
+                    view?.showOperate()
+                } else {
+                    view?.showIntro()
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAskResult(event: GameExt.RoomAskQuestionResultRes) {
+        // A late result of a closed game starts no round; with chairs it is a new game.
+        if (phase == Phase.CLOSED && !dareMgr().getQuestionState().hasChairs()) {
+            return
+        }
+        phase = Phase.RUNNING
         view?.setGameRunning(true)
     }
 
     // The seat highlight has ended on the chosen player.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSequenceEnd(event: QuestionEvents.Skip) {
+        // The game was closed before the highlight ended: there is no result to show.
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        phase = Phase.IDLE
         view?.setGameRunning(false)
         view?.showResult()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameClosed(event: QuestionEvents.Finish) {
-        view?.hidePanel()
+        closePanel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameNotOpen(event: QuestionEvents.Ready) {
+        closePanel()
+    }
+
+    // Ends a round that is still running before the panel is hidden.
+    private fun closePanel() {
+        if (phase == Phase.RUNNING) {
+            view?.setGameRunning(false)
+        }
+        phase = Phase.CLOSED
         view?.hidePanel()
     }
 }
